The news page tests check that rows arrive, but apart from the unreadable-answer case none of them checks that the refresh spinner goes away afterwards. A page could fill correctly and still leave its spinner turning forever after the first load, a pull-to-refresh, an accepted update or an offline start, and the suite would pass. Pull-to-refresh is also only tested with a working network, so nothing says what a pull does offline. The suite should pin down that the spinner stops after each of these fetches. It should also require that an offline pull reports the missing network and keeps the rows already shown.

Today the only test that looks at the SwipeRefreshLayout after a fetch is aPageWhoseAnswerCannotBeReadStopsItsSpinner. It waits for isRefreshing to become true and then false. Every other test waits on a row count or on a snackbar text and stops there. For example, aTabShowsItsStoredRowsAtOnceThenReplacesThemWithTheSitesPage waits for rows(page) == 25, and pullToRefreshFetchesThePageAgain waits for 7. A page that sets its rows but forgets setRefreshing(false) on the success path would pass both. To a reader of the app, that is a broken screen: the list is there, but the spinner never leaves.

The gap is widest for pull-to-refresh, because that is the path where the user starts the spinner directly. The existing test triggers it by pulling the private mListener field out of SwipeRefreshLayout with reflection and calling onRefresh. That code is written inline in the one test. A second pull test would have to copy the same six lines, so I move them into a small private helper that takes the NewsFragment and finds its R.id.swipe view itself. The existing test then calls the helper. The reflection stays exactly the same, and its comment moves with it.

I add a second helper that waits for a page's spinner to stop. It looks up R.id.swipe and runs Device.runUntil(() -> !swipe.isRefreshing(), 5000). I use runUntil rather than a single assertTrue because the response handler may set the rows and clear the spinner in different looper turns. Pumping for a bounded time accepts both orders. I choose 5000 ms because the row count the test waits for first already means the answer has arrived, so stopping the spinner should take only a few frames after that. Device.runUntil is called in methods without a throws clause elsewhere in the class, so this helper needs none. The pull helper declares throws Exception for getDeclaredField and Field.get.

Next, the checks go into the tests that already reach a finished fetch. In the stored-rows test the spinner check runs after the 25 rows appear. In the pull-to-refresh test it runs after the count reaches 7. In the periodic-check test it runs after Yes is clicked and the count is 8. That last path matters because the update is applied from the snackbar action, not from a swipe. It probably reuses the page's normal fetch code, and the spinner it starts must also end. I leave the load-more test alone. Paging may show its progress in a footer rather than in the swipe layout, and I don't want to guess at that.

In the no-network test, shownPage(home, 0) is called today and its result is thrown away. I keep the page in a local variable and, once the "No network available. Check your internet connection" snackbar has shown, wait for that page's spinner to be off. If the page never starts the spinner when it sees no connection, the check passes at once. That is still the behaviour I want fixed: an offline page must not be left spinning.

The new case is an offline pull. The page at position 2 first loads its 6 sample rows with the network up. Then I add one post to site category 4, set the shadow ConnectivityManager's active network to null, and pull. Three things have to hold. The same no-network snackbar text appears, the spinner stops, and the count is still 6. The added post is there so that the last assertion means something: a refresh that went to the site anyway would probably make the count 7, just as pullToRefreshFetchesThePageAgain sees. Robolectric gives each test a fresh application, so leaving the network null at the end of this test does not affect the others.

Take the pull-to-refresh test as it stands. After the pull, runUntil returns as soon as rows(page) == 7, and the stored-title assertion passes whatever isRefreshing reports. With the new check, the same run must also reach isRefreshing() == false within 5 seconds, or runUntil fails. For the offline pull, there is no test today. With it, a page whose refresh listener ignores the connectivity check would either show 7 rows or never show the snackbar, and the test would catch either one.

One edge is what the offline pull does with the rows already on screen. Clearing the list before finding out the network is down would leave the user with an empty page and only a snackbar. Asserting 6 rows rules that out. I also check the spinner after the snackbar. Both probably happen in the same handler, but the order I assert in matches what the user sees: the message, then the spinner going away.

I considered a drag gesture built from MotionEvent instead of reflection, since the import is there. It would depend on the layout's measured size and on touch slop under Robolectric, and it would test the library more than the page. The reflection route already works in the existing test, so sharing it through the helper is the smaller and steadier choice.

Nothing outside the tests changes. No assertion is removed or loosened. The existing pull-to-refresh checks the same 7 rows and the same "Added story 9000" title as before, and the other tests only gain a wait. Both helpers are private to the class, so OnSite and the other test classes see no difference.

@@ -100,6 +100,8 @@
         // drawn first.
         Device.waitFor(() -> Device.texts(list(page)).contains("Stored before"), 5000);
         Device.runUntil(() -> rows(page) == 25, 20000);
+        // Once the site's page is shown, the first load's spinner has to be gone as well.
+        waitForSpinnerToStop(page);
         // Exactly 25 rows, not 26, means the fetched page replaced the stored row instead of
         // adding to it.
         assertEquals(25, dbops.getOfflineNewsFor(0).size());
@@ -136,15 +138,30 @@
         // The post goes into site category 4, which this test expects the page at position 2 to
         // fetch.
         addPosts(9000, 1, 4);
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // calls it directly in place of a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(page);
         Device.runUntil(() -> rows(page) == 7, 20000);
+        // The spinner the pull started has to stop once the fetched rows are shown.
+        waitForSpinnerToStop(page);
         // The added story has to be first among the stored rows for category 2.
         assertEquals("Added story 9000", new DBOPS(home).getOfflineNewsFor(2).get(0).getTitle());
+    }
+
+    @Test
+    public void pullToRefreshWithoutANetworkSaysSoAndKeepsTheRows() throws Exception {
+        HomeActivity home = openHome();
+        NewsFragment page = shownPage(home, 2);
+        Device.runUntil(() -> rows(page) == 6, 20000);
+        // A post added now would make 7 rows if the pull reached the site despite being offline.
+        addPosts(9000, 1, 4);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pullToRefresh(page);
+        Device.runUntil(() -> "No network available. Check your internet connection".equals(snackbar(home)), 5000);
+        waitForSpinnerToStop(page);
+        // The rows loaded before going offline stay on screen.
+        assertEquals(6, rows(page));
     }
 
     @Test
@@ -186,6 +203,8 @@
         Device.run(100);
         // 6 rows plus the 2 added posts gives 8.
         assertEquals(8, rows(page));
+        // The update fetched through Yes must not leave its spinner running.
+        waitForSpinnerToStop(page);
     }
 
     @Test
@@ -250,8 +269,10 @@
         // A null active network makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeActivity home = openHome();
-        shownPage(home, 0);
+        NewsFragment page = shownPage(home, 0);
         Device.runUntil(() -> "No network available. Check your internet connection".equals(snackbar(home)), 5000);
+        // A page that cannot fetch must not be left spinning.
+        waitForSpinnerToStop(page);
 
         // The network is restored so that the favourites message does not come from being offline.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -261,4 +282,20 @@
         Device.runUntil(() -> empty.isShown(), 5000);
         assertEquals("Hey! You don't have favourites yet", empty.getText().toString());
     }
+
+    /** Starts a page's pull-to-refresh as a finished drag would. */
+    private static void pullToRefresh(NewsFragment page) throws Exception {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe);
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+        // calls it directly in place of a drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Pumps the main looper until the page's refresh spinner is off, failing after 5 seconds. */
+    private static void waitForSpinnerToStop(NewsFragment page) {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe);
+        Device.runUntil(() -> !swipe.isRefreshing(), 5000);
+    }
 }
